A station's settings arrive as loose strings, a nullable Boolean, a nullable Images object, a replaceable topic list and an optional AdConfig. Every screen that reads a station has to decide for itself whether a feature is set up. Some callers chain straight into `getNewsSource().equals(...)`, and any caller that unboxes the content rating flag breaks when it is null. The station should be able to answer plainly whether each of its features is configured, treating null or blank values as absent. These answers must not change the station's JSON, equality or text form.

The station bean today is a plain container. Each string field, such as phone, section, newsSource, chatTopic, facebookPage, donateUrl, scheduledLiveStreamId, zenoLiveConferenceId and zenoLiveServerUrl, is returned exactly as stored. That can be null, an empty string or only whitespace, depending on what the server sent. Nothing on the class says whether a given feature of the station is actually usable, so each screen works it out again, and not always safely. The single-screen layout calls `station.getNewsSource().equals(...)` directly, which throws when a station has no news source. The splash screen guards the same comparison by hand.

The content rating flag has the same problem. The field starts as false, but its own comment says a JSON null or `setEnableContentRating(null)` still stores null. Any caller that writes `if (station.getEnableContentRating())` unboxes that null and throws. The field is a Boolean only because the JSON mapping needs one. What screens want to know is simply whether rating is on.

Images, the topic list and adConfig can also be missing. images starts as null. The topic list starts empty, but the setter's comment admits a null argument replaces it with null. The topics util and the notification settings view iterate `getNotificationTopics()` directly, and would throw after such a null.

The need belongs to this class. It knows its own fields and the rule for when each one counts as set, so it should answer "is this configured" questions. Callers should not have to repeat null and blank checks against raw getters. I want a family of read-only queries: hasPhone, hasSection, hasNewsSource, usesNewsSource(sourceId), hasChatTopic, hasFacebookPage, hasDonateUrl, hasScheduledLiveStream, hasZenoLive, isContentRatingEnabled, hasImages, hasNotificationTopics and hasAdConfig. The string queries all rest on one private static helper, hasText. It returns true only for a non-null string with at least one non-whitespace character, using `trim().isEmpty()` from the standard library. I avoid an Android text utility because this model class imports nothing from Android.

An alternative the code itself hints at is to change the getters so they return empty strings or false instead of null. I reject that. The getters are the `@JsonProperty` accessors, so changing what they return changes what Jackson writes. A station read with `"enableContentRating": null` would be written back as false, and absent strings would come out as "". That alters a stored format the server may rely on. It would also change what every existing caller gets today, for example the splash screen's explicit null check on getNewsSource. Adding queries beside the getters leaves every current caller and every JSON byte exactly as it is.

Jackson serialization is the main risk. Jackson auto-detects `isXxx()` methods returning boolean as properties. Without protection, isContentRatingEnabled would add a new "contentRatingEnabled" key to the output. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The ignored property name is "contentRatingEnabled", which differs from "enableContentRating", so the real flag is still written and read. Jackson does not detect the `has` prefix as a getter. I still put `@JsonIgnore` on each has-method so the intent is explicit, and a future rename to a get- or is- prefix cannot quietly leak a derived value into the payload. Swagger model scanning goes through Jackson's bean introspection, so these methods probably stay out of the model documentation as well.

hasZenoLive needs a decision. A live conference is only usable with both the conference id and the server URL, so it requires hasText on both. A station with zenoLiveConferenceId "abc" and a null zenoLiveServerUrl gets false. With both set, it gets true. Requiring only the id would let a screen try to join a conference with no server.

usesNewsSource(sourceId) mirrors what the layouts do today, but without the throw. It returns true only when the station has a non-blank news source equal to the given id. For a station whose newsSource is null, `getNewsSource().equals("x")` currently throws a NullPointerException, while usesNewsSource("x") returns false. For newsSource "news-1", usesNewsSource("news-1") is true and usesNewsSource(null) is false. The equality is evaluated on the station's own value, so a null argument never throws.

isContentRatingEnabled returns `Boolean.TRUE.equals(enableContentRating)`. On a fresh station the field is false, so the result is false, as getEnableContentRating already reports. After `setEnableContentRating(null)`, getEnableContentRating still returns null, and isContentRatingEnabled returns false instead of forcing callers to unbox null. After `setEnableContentRating(true)`, both report on. The field comment claims a fresh station "reports rating off" and describes the null case, so I extend it to say which accessor gives the null-safe answer.

hasNotificationTopics is true only when the list is non-null and non-empty. That covers both the default empty list and the null left behind by `setNotificationTopics(null)`. hasImages and hasAdConfig are plain non-null checks. I do not look inside Images or AdConfig because this class uses nothing of their members, and judging their contents belongs to those classes.

equals, hashCode and toString stay as they are. No field is added, and every new method derives from existing fields. Two stations that are equal therefore give the same answers to every query, and the comparison and text form still cover the same fifteen fields. The header comment at the top of the file describes what JSON carries. I add a sentence there saying the derived queries are not part of the JSON, so the summary stays accurate.

Whitespace handling is the other edge case to fix in place. hasPhone on "   " returns false, even though getPhone returns "   " and a screen printing it would show blanks. An empty section "" counts as absent, matching the single-screen layout's existing `TextUtils.isEmpty(station.getSection())` check. That check treats whitespace differently, but it stays untouched. hasDonateUrl and hasFacebookPage use the same rule, so a screen can hide a donate or page button when the server sends an empty string.

A test should pin down several things. Serializing a fresh station with Jackson yields no "contentRatingEnabled" key and still yields "enableContentRating": false. A round trip through JSON keeps equality. isContentRatingEnabled is false for null and false, and true for true. hasZenoLive needs both values. usesNewsSource returns false rather than throwing when newsSource is null. hasNotificationTopics is false both for the default list and after setting null. Each has-method treats null, "" and "  " as absent and "x" as present.

Callers are not required to move to the new queries, and nothing they call today changes. Migrating the layouts, the topics util and the notification settings view to these methods is a natural follow-up. It can happen screen by screen, because the raw getters keep returning exactly what they return now.

@@ -3,11 +3,13 @@
  * flag, nested Images, a list of NotificationTopic entries and an AdConfig. JSON writes adConfig
  * as a nested object and, when reading, sets the AdConfig's back reference to this station. The
  * stationApplication link is never written to JSON. Equality, hash and text form cover the fifteen
- * other fields.
+ * other fields. The has- and is- queries derive from those fields, treat null or blank values as
+ * absent, and are never written to JSON either.
  */
 package com.fenvitor.playerlibrary.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -53,6 +55,7 @@
     /**
      * Starts false, not null, so a fresh station reports rating off; a JSON null or
      * setEnableContentRating(null) still stores null, which equals treats as different from false.
+     * isContentRatingEnabled reads null as off, so callers need not unbox the raw value.
      */
     private Boolean enableContentRating = false;
 
@@ -113,6 +116,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the station has a phone number with at least one non-whitespace character.
+     */
+    @JsonIgnore
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("section")
     public String getSection() {
@@ -121,6 +132,14 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * True when the station names a section with at least one non-whitespace character.
+     */
+    @JsonIgnore
+    public boolean hasSection() {
+        return hasText(section);
     }
 
     /**
@@ -137,6 +156,22 @@
     }
 
     /**
+     * True when the station has a news source id that is not null or blank.
+     */
+    @JsonIgnore
+    public boolean hasNewsSource() {
+        return hasText(newsSource);
+    }
+
+    /**
+     * True when the station has a news source and it equals the given id; false rather than an
+     * exception when the station has none, and false for a null id.
+     */
+    public boolean usesNewsSource(String sourceId) {
+        return hasText(newsSource) && newsSource.equals(sourceId);
+    }
+
+    /**
      * The id of the chat topic of the station
      **/
     @ApiModelProperty(value = "The id of the chat topic of the station")
@@ -149,6 +184,14 @@
         this.chatTopic = chatTopic;
     }
 
+    /**
+     * True when the station has a chat topic id that is not null or blank.
+     */
+    @JsonIgnore
+    public boolean hasChatTopic() {
+        return hasText(chatTopic);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("facebookPage")
     public String getFacebookPage() {
@@ -159,6 +202,14 @@
         this.facebookPage = facebookPage;
     }
 
+    /**
+     * True when the station has a page link that is not null or blank.
+     */
+    @JsonIgnore
+    public boolean hasFacebookPage() {
+        return hasText(facebookPage);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("donateUrl")
     public String getDonateUrl() {
@@ -169,6 +220,14 @@
         this.donateUrl = donateUrl;
     }
 
+    /**
+     * True when the station has a donate link that is not null or blank.
+     */
+    @JsonIgnore
+    public boolean hasDonateUrl() {
+        return hasText(donateUrl);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("scheduledLiveStreamId")
     public String getScheduledLiveStreamId() {
@@ -179,6 +238,14 @@
         this.scheduledLiveStreamId = scheduledLiveStreamId;
     }
 
+    /**
+     * True when the station has a scheduled live stream id that is not null or blank.
+     */
+    @JsonIgnore
+    public boolean hasScheduledLiveStream() {
+        return hasText(scheduledLiveStreamId);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("zenoLiveConferenceId")
     public String getZenoLiveConferenceId() {
@@ -199,6 +266,15 @@
         this.zenoLiveServerUrl = zenoLiveServerUrl;
     }
 
+    /**
+     * True only when both the live conference id and its server url are set and not blank; a
+     * conference id without a server, or a server without a conference id, is not usable.
+     */
+    @JsonIgnore
+    public boolean hasZenoLive() {
+        return hasText(zenoLiveConferenceId) && hasText(zenoLiveServerUrl);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("enableContentRating")
     public Boolean getEnableContentRating() {
@@ -209,6 +285,15 @@
         this.enableContentRating = enableContentRating;
     }
 
+    /**
+     * True only when content rating is explicitly on; a stored null reads as off. Ignored by
+     * Jackson so it does not add a "contentRatingEnabled" key beside "enableContentRating".
+     */
+    @JsonIgnore
+    public boolean isContentRatingEnabled() {
+        return Boolean.TRUE.equals(enableContentRating);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("images")
     public Images getImages() {
@@ -217,6 +302,14 @@
 
     public void setImages(Images images) {
         this.images = images;
+    }
+
+    /**
+     * True when the station has an Images object; what that object holds is not checked here.
+     */
+    @JsonIgnore
+    public boolean hasImages() {
+        return images != null;
     }
 
     @ApiModelProperty(value = "")
@@ -231,6 +324,15 @@
         this.notificationTopics = notificationTopics;
     }
 
+    /**
+     * True when the station has at least one notification topic; false for the default empty
+     * list and for a list replaced by null.
+     */
+    @JsonIgnore
+    public boolean hasNotificationTopics() {
+        return notificationTopics != null && !notificationTopics.isEmpty();
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("adConfig")
     public AdConfig getAdConfig() {
@@ -239,6 +341,14 @@
 
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * True when the station has an AdConfig; its settings are not checked here.
+     */
+    @JsonIgnore
+    public boolean hasAdConfig() {
+        return adConfig != null;
     }
 
     public Application getStationApplication() {
@@ -328,6 +438,13 @@
     }
 
     /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Null-safe equality check of two objects.
      */
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
